VdevStat offers getters for the allocated, total and deflated space of a vdev, but none for its rsize, esize or fragmentation values, so code written against the getters has to fall back on raw fields for those three. Make them readable like the other counters, with their values unaltered.

The accessors go from getVsDspace straight to getVsReadErrors, and from isVsScanRemoving straight to getVsOpsRead. Nothing between them returns vs_rsize, vs_esize or vs_fragmentation, although the structure holds all three. Callers elsewhere in the program take dspace, allocation and the error counts through getters, so anyone who wants the size or fragmentation figures next to those has to mix method calls with direct field reads. Code that discovers properties by getter name probably misses them altogether.

I add one plain getter per value, named after its field as getVsDspace is. The two size values go right after the deflated space, and fragmentation goes after the scan flag. I considered returning something more digested, such as a free-space figure or a percentage as a double, but that would put an interpretation into a class whose neighbouring getters hand back the stored long. A caller can still derive whatever it needs from the raw number.

The one edge worth writing down is signedness. The native slots are uint64 and the Java fields are long, so a value with its top bit set comes out negative. With vs_rsize at 4096, a caller today gets 4096 only by reading the field; with the new accessor, getVsRsize returns 4096 as well. With every bit of vs_fragmentation set, the field holds -1 and getVsFragmentation returns -1. I don't clamp or mask that, because turning it into 0 would look like a genuine reading, and the comment tells callers to expect it.

Only methods are added, so the memory layout, which rests on the fields and their order, is not affected, and the getters around the new ones keep their results. A test should set the three fields to distinct values on an empty VdevStat and check that each getter returns its own, which catches a swap between rsize and esize, and should include -1 for fragmentation to pin down that it passes through unchanged.

@@ -159,6 +159,17 @@
         return vs_dspace;
     }
 
+    /**
+     * The vs_rsize slot as stored; it is not derived from the alloc, space or dspace values.
+     */
+    public long getVsRsize() {
+        return vs_rsize;
+    }
+
+    public long getVsEsize() {
+        return vs_esize;
+    }
+
     public long getVsReadErrors() {
         return vs_read_errors;
     }
@@ -184,6 +195,15 @@
      */
     public boolean isVsScanRemoving() {
         return vs_scan_removing != 0;
+    }
+
+    /**
+     * The vs_fragmentation slot as stored. The native value is a uint64, so one with its top bit
+     * set comes out negative here; all bits set gives -1. Callers should check for that before
+     * using the number.
+     */
+    public long getVsFragmentation() {
+        return vs_fragmentation;
     }
 
     public long getVsOpsRead() {
